When a colored mask has no first or second image, the exported eyebrow template still gets a src or secondsrc attribute for it, although no file is copied. A pattern with an empty image path has the same problem: its thumbnail is referenced and a copy is attempted for a file without a name. The template should mention an image that the export copies only when that image has a name, and should leave the attribute out otherwise. Anyone loading the template could otherwise look for files that never existed. Output for masks and patterns with named images must stay the same.

The export has to keep two things in step: the attribute that names an image and the copy that puts the image into the export folder. For colored masks they are out of step. The loop tests src1 and src2 with StringUtils2.isEmptyText before each call to TemplateUtils.copyFileTo, but it then writes src and secondsrc without any test. A mask that lacks one of its images therefore carries an attribute for a file that nothing has copied.

Take a colored mask with src "brow_a.png" and an empty secondSrc. Today brow_a.png is copied once, and the mask element gets both attributes. The value of secondsrc is whatever TemplateUtils.buildSrcPath returns for path and an empty name, probably a bare folder reference or an empty string. Neither names an image. With the change, the same mask gets src for brow_a.png, one copy, and no secondsrc attribute at all.

Patterns have a related weakness in their thumbnail. The attribute comes from TemplateUtils.getThumbnailPath(path, pattern.imagePath), and a few lines later pattern.imagePath goes to copyFileTo, both without a test. For an imagePath of "" the present code writes a thumbnail attribute and asks for a copy of a file with no name. I do not know how copyFileTo treats that: it may ignore the call or it may throw. The mask code tests every name before copying, so an empty name is probably not something that copyFileTo is meant to receive.

The right rule already exists next door. The pattern mask code handles shapesrc, src, shapesrc3d and feathersrc3d by writing the attribute and copying the file inside one isEmptyText condition, and the tattoo mask code does the same for its guid. Those five references are correct today. They also show which result the colored masks should have: an absent image means an absent attribute, not an attribute with an empty or partial path.

I could put two more conditions around the colored mask attributes and stop there. That would fix the symptom, but the condition, the attribute and the copy would then be spelled out seven times for masks, and the colored mask lines show how easily the two halves drift apart. I prefer one private helper, writeFileReference, which takes the attribute name, the file name, path and basePath, and does both steps or neither. All three mask kinds go through it, so the rule cannot differ between them again.

The pattern thumbnail does not fit that helper. It builds its reference with getThumbnailPath instead of buildSrcPath, and it copies into basePath3 rather than the folder used for mask files. Adding parameters for both differences would make the helper harder to read for a single caller. I keep the thumbnail inline and put the attribute and the copy under one condition on imagePath. The attribute stays between guid and sku_guid, so the attribute order of a pattern does not move.

The helper's file name parameter is a String? because I am not certain how the mask classes declare these properties. isEmptyText probably tells the compiler nothing about nullability, so I add an explicit null comparison in front of it. After the early return the name is a plain String, which suits buildSrcPath and copyFileTo however they declare their parameters. I still rely on isEmptyText for the emptiness test itself, so the helper judges a name by the same test as the present mask code.

There is one small shift in timing. The colored mask files are now copied after the mask element is opened, and each copy follows its attribute, as already happens for pattern masks. The pattern image is copied before sku_guid is written instead of after it. Neither shift changes the XML or the set of files when the copies succeed. If a copy throws, the exception still leaves the method, only with slightly more of the document written for a colored mask and slightly less for a pattern image.

The thumbnail attribute of a colored mask stays as it is. Its value comes from TemplateUtils.toThumbnailName, and no copy goes with it in that loop, so the mismatch I am fixing does not arise there. The constructor is also untouched, so EyebrowSerializerFactory keeps calling EyebrowSerializer(processGeneratorData) as before. One thing remains to be checked: the code that reads the template has to accept a colored mask without src or secondsrc and a pattern without thumbnail. It probably does for masks, since pattern masks already omit src when it is empty.

A test should export colored masks with both names set, with only the first, with only the second and with neither, and compare the attributes with the files in the folder each time. It should also cover a pattern with an empty imagePath, which must give no thumbnail attribute and no copy, and one with a real path, which must give both. A pattern mask with only shapeSrc set and a tattoo mask with a non-empty guid should produce the same output before and after, which guards the five references that merely move to the helper.

@@ -94,22 +94,9 @@
 
 		for (i in 0 until masks.size()) {
 			val mask = masks.getMask(i)
-			val src1 = mask.src
-			val src2 = mask.secondSrc
-
-			// Each file is copied only when its name is non-empty, but the src and secondsrc
-			// attributes below are written in either case.
-			if (!StringUtils2.isEmptyText(src1)) {
-				TemplateUtils.copyFileTo(src1, basePath)
-			}
-
-			if (!StringUtils2.isEmptyText(src2)) {
-				TemplateUtils.copyFileTo(src2, basePath)
-			}
-
 			writer.startTag("mask")
-			writer.writeStringAttribute("src", TemplateUtils.buildSrcPath(path, src1))
-			writer.writeStringAttribute("secondsrc", TemplateUtils.buildSrcPath(path, src2))
+			writeFileReference(writer, "src", mask.src, path, basePath)
+			writeFileReference(writer, "secondsrc", mask.secondSrc, path, basePath)
 			writer.writeIntAttribute("eyewearwidth", mask.eyewearWidth)
 			writer.writePointAttribute("modelanchorleft", mask.anchorLeft)
 			writer.writePointAttribute("modelanchorlefttop", mask.anchorLeftTop)
@@ -209,6 +196,18 @@
 	}
 
 	/**
+	 * Writes the attribute and copies the file it names into basePath, or does neither when
+	 * fileName is empty, so a mask never references a file that was not copied.
+	 */
+	private fun writeFileReference(writer: XmlTemplateWriter, attribute: String, fileName: String?, path: String, basePath: String) {
+		if (fileName == null || StringUtils2.isEmptyText(fileName)) {
+			return
+		}
+		writer.writeStringAttribute(attribute, TemplateUtils.buildSrcPath(path, fileName))
+		TemplateUtils.copyFileTo(fileName, basePath)
+	}
+
+	/**
 	 * Writes the pattern_mask, colored_mask and tattoo_mask groups in that order inside one
 	 * pattern element; each helper skips its group when it has no masks.
 	 */
@@ -331,13 +330,18 @@
 				val item = PatternRepository.getItemDetails(YmkDatabase.getReadableDatabaseFor(processGeneratorData.channelId), pattern.patternID)
 				writer.startTag("pattern")
 				writer.writeStringAttribute("guid", pattern.patternID)
-				writer.writeStringAttribute("thumbnail", TemplateUtils.getThumbnailPath(path, pattern.imagePath))
+				val imagePath = pattern.imagePath
+
+				// Without an image there is neither a thumbnail attribute nor a copy.
+				if (!StringUtils2.isEmptyText(imagePath)) {
+					writer.writeStringAttribute("thumbnail", TemplateUtils.getThumbnailPath(path, imagePath))
+					TemplateUtils.copyFileTo(imagePath, basePath3)
+				}
 				val skuGuid = pattern.skuGuid
 
 				if (!StringUtils2.isEmptyText(skuGuid)) {
 					writer.writeStringAttribute("sku_guid", skuGuid)
 				}
-				TemplateUtils.copyFileTo(pattern.imagePath, basePath3)
 				writer.writeStringAttribute("texture_supported_mode", pattern.textureSupportedMode.value)
 				writer.writeStringAttribute("hidden_in_room", pattern.hiddenInRoom.value)
 
@@ -421,32 +425,10 @@
 			writer.writePointAttribute("lowertail3d", mask.lowerTail3d)
 			writer.writeIntAttributeIfChanged("browheadlocation", mask.browHeadLocation, -1000)
 			writer.writeIntAttributeIfChanged("browtaillocation", mask.browTailLocation, -1000)
-			val srcShape = mask.shapeSrc
-
-			// Each of the four files is referenced and copied only when its name is non-empty; an
-			// empty one leaves out both the attribute and the copy.
-			if (!StringUtils2.isEmptyText(srcShape)) {
-				writer.writeStringAttribute("shapesrc", TemplateUtils.buildSrcPath(path, srcShape))
-				TemplateUtils.copyFileTo(srcShape, basePath)
-			}
-			val src = mask.src
-
-			if (!StringUtils2.isEmptyText(src)) {
-				writer.writeStringAttribute("src", TemplateUtils.buildSrcPath(path, src))
-				TemplateUtils.copyFileTo(src, basePath)
-			}
-			val srcShape3d = mask.shapeSrc3d
-
-			if (!StringUtils2.isEmptyText(srcShape3d)) {
-				writer.writeStringAttribute("shapesrc3d", TemplateUtils.buildSrcPath(path, srcShape3d))
-				TemplateUtils.copyFileTo(srcShape3d, basePath)
-			}
-			val srcFeather3d = mask.featherSrc3d
-
-			if (!StringUtils2.isEmptyText(srcFeather3d)) {
-				writer.writeStringAttribute("feathersrc3d", TemplateUtils.buildSrcPath(path, srcFeather3d))
-				TemplateUtils.copyFileTo(srcFeather3d, basePath)
-			}
+			writeFileReference(writer, "shapesrc", mask.shapeSrc, path, basePath)
+			writeFileReference(writer, "src", mask.src, path, basePath)
+			writeFileReference(writer, "shapesrc3d", mask.shapeSrc3d, path, basePath)
+			writeFileReference(writer, "feathersrc3d", mask.featherSrc3d, path, basePath)
 			// Booleans are written as 1 or 0.
 			writer.writeIntAttribute("browgoldenratio", if (mask.isBrowGoldenRatio) 1 else 0)
 			writer.writeIntAttribute("browmatchthickness", if (mask.isBrowMatchThickness) 1 else 0)
@@ -486,12 +468,7 @@
 				writer.writeStringAttribute("blend_mode", blendMode)
 				writer.writeStringAttribute("intensity", mask.opacity.toString())
 				// The mask's guid is used as the source file name that is referenced and copied.
-				val src = mask.guid
-
-				if (!StringUtils2.isEmptyText(src)) {
-					writer.writeStringAttribute("src", TemplateUtils.buildSrcPath(path, src))
-					TemplateUtils.copyFileTo(src, basePath)
-				}
+				writeFileReference(writer, "src", mask.guid, path, basePath)
 				writer.endTag("mask")
 			}
 			writer.endTag("tattoo_mask")
